The bookkeeping for slotA and slotB in CardListStore is very hard to check. Every move of a counter is a plain addition wrapped at 128, yet the additions are spelled out through three different mixes of and, or, xor and shifts, repeated across the paymentStream getter, fetch and load. Some results are also computed and thrown away. Please make each move readable as the distance it adds, with the wrapping rule stated once. The counter values after each call, the even-step exceptions and what callers get back must all stay as they are.

The two counters drive real control flow: the paymentStream getter throws an ArithmeticException when its step is even, and load throws a NullPointerException when its own step is even. Anyone who wants to know whether those throws can happen has to follow slotA and slotB through the getter, fetch and load. At present that means proving several bitwise identities first, and the comment in the getter already has to explain one of them before it can say what the code does.

All of the expressions are additions. For two integers, xor plus twice the and is their sum, so the getter computes slotB plus 95. The and plus the or is also their sum, so load computes slotB plus 39 for its step, and later slotA plus 15 and slotA plus 49. Twice the or minus the xor is the sum once more, so fetch and the start of load both compute slotA plus 9. These identities hold for Int even on overflow, and the counters are far too small for overflow to matter.

Once the expressions are read as sums, only two kinds of move remain. Either slotA is placed a fixed distance past slotB, and the sum before wrapping is kept for the parity test, or slotB is placed a fixed distance past slotA. I give each kind one private function in the companion, next to the counters, and a single constant for the 128 that is now written out at every site. The call sites then show only the distance: 95 and 1 in the getter, 9 in fetch, and 9, 39, 15 and 49 in load.

A load from the starting values makes a good worked example. With slotA at 1, the present first line gives 18 minus 8, so slotB is 10, and 1 plus 9 is also 10. The getter then computes 85 plus 20, which is 105, and 10 plus 95 gives the same, so slotA is 105 and slotB is 106 either way. The step in load is 34 plus 111 today and 106 plus 39 afterwards, both 145, so slotA becomes 17. If the rest succeeds, slotB goes to 32 and then 66 in both forms.

The wrapping case deserves its own check. If slotA is 127 when fetch runs, the present code stores 254 minus 118, which is 136, into slotB and reduces it to 8 on the next line. The new code computes 136 as well but stores only the 8. On a single thread the outcome is identical. The counters are shared and unsynchronised, so another thread can at present observe the 136 for a moment, and a single reduced write removes that intermediate value. I do not claim that this makes the counters thread-safe, because the read and the write are still separate operations.

The additive form also exposes a fact that is hard to see now. slotA starts odd, slotB starts even, every distance is odd, and 128 is even, so slotA stays odd, slotB stays even and each step is odd. That is worth a comment beside the counters, because someone who later picks an even distance would make the getter or load start throwing.

That observation raises the question of dropping the counters and both throws altogether. I decide against it. The request is for readable arithmetic with unchanged outcomes, and removing the checks is a separate decision that should not slip in with it. I also keep the two tests at their call sites instead of folding them into the shared function, since they throw different exception types, and load only tests its step after the loader has been dispatched.

Order matters in load. slotB has to move by 9 before paymentStream is read, because the getter starts from slotB, and the step of 39 has to come after that read. The move by 15 stays before addAll and the move by 49 after it, so a null result from the loader still leaves slotB where it ends up today. The bare slotB % 2 statements can go, because their value is never used and a remainder by the constant 2 cannot throw.

A test should pin the arithmetic and the visible behaviour separately. For the arithmetic, comparing the old and new expressions for every counter value from 0 to 127 and each distance is cheap and exhaustive. For the behaviour, repeated reads of paymentStream mixed with calls to fetch should never throw, and each read should return the same stream instance. A load belongs in that sequence too, although it probably needs a working loader behind PendingPaymentsLoader.dispatch and so may fit better in an integration test.

@@ -14,31 +14,46 @@
     receiver: InstanceReceiver
 ) : InstitutionProvider {
     companion object {
+        // Both counters wrap at this value.
+        private const val SLOT_LIMIT = 128
+
+        // slotA starts odd and slotB starts even. Every distance passed to the two functions below
+        // is odd and SLOT_LIMIT is even, so slotA stays odd, slotB stays even and each step is odd.
+        // An even distance would break that and make the getter or load throw.
         private var slotA: Int = 1
         private var slotB: Int = 0
+
+        // Moves slotA to the given distance past slotB and returns the sum before it is wrapped,
+        // which is the step that the caller tests for being even.
+        private fun moveSlotA(distance: Int): Int {
+            val step = slotB + distance
+            slotA = step % SLOT_LIMIT
+            return step
+        }
+
+        // Moves slotB to the given distance past slotA.
+        private fun moveSlotB(distance: Int) {
+            slotB = (slotA + distance) % SLOT_LIMIT
+        }
     }
 
     private val items: MutableList<PaymentItem<PaymentPair>> = mutableListOf()
     override val paymentStream: PaymentStream<PaymentPair> = PaymentStream(receiver)
         get() {
-            // xor plus shifted and adds, so step is slotB plus 95. From slotB 0 that gives 95,
-            // which is odd, so slotA becomes 95, slotB becomes 96 and the one stream built at
-            // construction is returned.
-            val step = (slotB xor 0x5F) + ((slotB and 0x5F) shl 1)
-            val next = step % 128
-            slotA = next
+            // From slotB 0 the step is 95, which is odd, so slotA becomes 95, slotB becomes 96 and
+            // the one stream built at construction is returned.
+            val step = moveSlotA(95)
             if (step % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
-            slotB = (next + 1) % 128
+            moveSlotB(1)
             return field
         }
 
     fun fetch(predicate: Predicate<Boolean>): PagedSource<PaymentItem<PaymentPair>> {
         val source: PagedSource<PaymentItem<PaymentPair>> =
             PagedSource(items, PaymentOwner<PaymentItem<PaymentPair>>(), predicate, 0L, 8)
-        slotB = ((slotA or 9) shl 1) - (slotA xor 9)
-        slotB = slotB % 128
+        moveSlotB(9)
         return source
     }
 
@@ -46,14 +61,11 @@
         val s5 = -481808392
         val s6 = 481808397
 
-        slotB = ((slotA or 9) shl 1) - (slotA xor 9)
-        slotB = slotB % 128
-        slotB % 2
+        moveSlotB(9)
 
         val currentLoader = loader
         val stream = paymentStream
-        val step = (slotB and 0x27) + (slotB or 0x27)
-        slotA = step % 128
+        val step = moveSlotA(39)
         val args = arrayOf<Any>(currentLoader, pending, stream)
         val seed = LoadSeed.read()
         val keyA = LoadKeys.Source.value()
@@ -69,14 +81,10 @@
             throw NullPointerException()
         }
 
-        slotB = (slotA and 15) + (slotA or 15)
-        slotB = slotB % 128
-        slotB % 2
+        moveSlotB(15)
 
         items.addAll(pStream!!)
 
-        slotB = (slotA and 49) + (slotA or 49)
-        slotB = slotB % 128
-        slotB % 2
+        moveSlotB(49)
     }
 }
